Every change on the reminder-times list takes effect at once and cannot be taken back. Each add, checkbox toggle, relabel and delete is saved and the word-of-the-day alarm is reset right away. A mistaken delete is the worst case: the time can only be re-added through the picker, and a re-added time always comes back enabled, so a switched-off reminder returns switched on. The adapter should keep a short in-memory history of recent changes and let the settings screen step back through them one at a time. Each step should restore the times, their on/off flags and the highlighted row, and save the result like any other change.

Right now the adapter is a thin editor over a `List<LabeledToggle>`. `addTime`, `updateTime` and `removeAt` each mutate `items` and then call `sortAndSave`. That method sorts with `TimeSlotComparator`, persists through `Util.saveReminderTimes`, resets the alarm and calls `notifyDataSetChanged`. `toggleChecked` does the same work inline but ends with `notifyItemChanged(position)`. Nothing remembers what the list looked like before a change. Once one of these methods returns, the previous state exists only in the user's memory.

The gap matters most for `removeAt`, and the cause sits in the lines themselves. The settings fragment re-adds times with `addTime(time, true)`, so the enabled flag is hard-wired to true. If a user deletes a reminder they had switched off, the only recovery brings it back switched on. The alarm is reset immediately, so it will fire. Relabelling has a similar trap. `updateTime` overwrites the label of the `LabeledToggle` in place, and the sort then moves it, so the old slot is gone with no trace.

I want a bounded undo history inside the adapter. The adapter is the one place that sees every mutation of the list, and it already owns persistence and the alarm reset for each of them. Putting the history in the fragment would mean wrapping four call sites and mirroring the list state there. That is fragile, because `toggleChecked` is likely reached from a different path than the add and edit dialogs.

The obvious shortcut is to remember just the last removed item and offer to put it back. I reject it because it covers one of four operations. Its restore would also have to guess where the item goes and whether its label now collides with a newer one. A snapshot of the whole list avoids all of that. The lists are short, a handful of reminder times, so copying them on each edit costs almost nothing. Restoring a snapshot is exact by construction.

The snapshot must hold copies, not references. `toggleChecked` calls `setEnabled` and `updateTime` calls `setLabel` on the very objects that live in `items`. A snapshot holding the same `LabeledToggle` instances would change along with the live list and restore nothing. So capturing state builds a fresh `LabeledToggle(item.getLabel(), item.isEnabled())` for every entry. That constructor is already used by `addTime`, so no new dependency on the model is needed. The snapshot also records `selectedTime`. Undoing an add or a relabel should drop the highlight back to whatever it was before, otherwise the highlight would point at a label that no longer exists or at the wrong row.

For the history I use a `Deque` backed by `ArrayDeque`, pushing the newest snapshot on the front. Once it holds the maximum number of entries, the oldest is dropped from the back with `pollLast` before the new one is pushed. I cap it at 20 steps. That is far more than anyone will click back through on a settings page, and it keeps memory bounded no matter how long the screen stays open. The history is in memory only. Undo is a convenience for the current session, not a stored format, and `Util.saveReminderTimes` keeps writing exactly what it writes today.

Ordering of capture and push matters in two methods. In `toggleChecked` and `updateTime` I capture first, then mutate, then push. If `items.get(position)` throws for a bad position, no phantom undo step is left behind. In `removeAt` the same order means `items.remove(position)` throws before anything is recorded. `addTime` cannot fail on the `add` itself, so it can push straight away.

Undo itself polls the newest snapshot. If there is none it returns false, which gives the fragment a cheap way to decide whether to show or enable an undo action. Otherwise it clears `items`, adds the snapshot's copies back, restores `selectedTime` and calls `sortAndSave`. Clearing and refilling the existing list rather than swapping the field keeps the caller's list object intact. That list is what `Util.getReminderSlots` handed in, and it is already treated as mutable by `add` and `remove`. Going through `sortAndSave` gives three things. Storage and the alarm are updated just like for a forward change. The full `notifyDataSetChanged` rebinds every position tag. And the very first snapshot gets sorted even if `getReminderSlots` did not return the list in comparator order. Every later snapshot is already sorted, so sorting again is harmless.

Undo steps are not themselves recorded, so there is no redo. An undo that pushed its own snapshot would make a second undo cancel the first, which is not what stepping back should do. I also add `canUndo` for enabling a button and `clearUndoHistory` for the fragment to call when the screen goes away or the list is reloaded. All existing method signatures stay as they are. The fragment and the test keep calling `addTime`, `containsTime`, `updateTime`, `toggleChecked` and `removeAt` with the same results, and `containsTime` is untouched.

A concrete case: start with `[07:00 on, 21:00 off]` and `selectedTime` at "-1". Today `removeAt(1)` leaves `[07:00 on]` saved and the alarm reset. Getting 21:00 back means `addTime("21:00", true)`, which saves `[07:00 on, 21:00 on]` and highlights 21:00, so the reminder is now active. With the history, `removeAt(1)` records `[07:00 on, 21:00 off]` with "-1". A following `undoLastChange()` returns true and saves `[07:00 on, 21:00 off]`, with the highlight back at "-1". A second call returns false and changes nothing.

A second case is a relabel. Start with `[07:00 on, 21:00 on]` and call `updateTime(0, "22:00")`. That saves `[21:00 on, 22:00 on]` and highlights 22:00. Undo restores `[07:00 on, 21:00 on]` and whatever `selectedTime` held before the edit. A toggle works the same way: `toggleChecked(0)` on `[07:00 on]` gives `[07:00 off]`, and undo gives back `[07:00 on]`, saved and with the alarm reset again.

There are a few edge cases. When the list is empty, capture produces an empty snapshot, and undoing the first `addTime` returns to an empty saved list, which is correct. After 20 recorded changes the 21st pushes out the oldest, so the earliest state becomes unreachable by design. `items == null` is only tolerated by `getItemCount` today. Every mutating method already fails on it, and capture failing at the same point changes nothing in practice. A toggle followed by undo goes through the full refresh rather than a single-row notify. That is necessary, because the restored list replaces all the objects.

The class header comment should mention that edits are recorded and can be stepped back, since it describes what every edit does. The `toggleChecked` doc also needs a word about recording state, because it spells out the method's steps. New imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. The snapshot is a small private static nested class holding the copied list and the label, declared next to the existing view holder.

A test should pin down several things. `undoLastChange` returns false on a fresh adapter. After `addTime("06:30", true)` followed by undo, 06:30 is gone and `getItemCount` matches the original. After `toggleChecked(0)` and undo the first item's enabled flag is back to its old value. That one matters because it proves the snapshot holds copies. After a `removeAt` and undo, the removed item returns with its original flag. The test should also check that the cap drops the oldest step after more than 20 changes, and that `canUndo` follows these transitions.

@@ -3,7 +3,9 @@
  * sorts the list with TimeSlotComparator, saves it through Util.saveReminderTimes and resets the
  * word-of-the-day alarm before refreshing rows. selectedTime remembers the last added or edited
  * label so that row is drawn in the highlight color. Each row's checkbox layout, time text and
- * delete icon are tagged with its bound position.
+ * delete icon are tagged with its bound position. Every change is also recorded as a copy of the
+ * list and highlighted label taken just before it, so recent edits can be undone in order; this
+ * history lives in memory only and is capped.
  */
 package adapter;
 
@@ -21,7 +23,10 @@
 import com.solrivo.android.main.utility.DisplaySettings;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.model.LabeledToggle;
@@ -38,6 +43,10 @@
   Context context;
   DisplaySettings settings;
   private List<LabeledToggle> items;
+  /** Oldest snapshots are dropped once this many changes are remembered. */
+  private static final int MAX_UNDO_STEPS = 20;
+  /** Most recent snapshot first; each one holds the state from just before a change. */
+  private final Deque<Snapshot> undoStack = new ArrayDeque<>();
 
   public TimeSettingsAdapter(Context context, List<LabeledToggle> items) {
     this.items = items;
@@ -60,6 +69,49 @@
     Util.saveReminderTimes(context, items);
     Util.resetWordOfTheDayAlarm(context);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Copies every item, since toggleChecked and updateTime change LabeledToggle objects in place
+   * and a shared reference would be altered along with the live list.
+   */
+  private Snapshot captureState() {
+    List<LabeledToggle> copies = new ArrayList<>(items.size());
+    for (LabeledToggle item : items)
+      copies.add(new LabeledToggle(item.getLabel(), item.isEnabled()));
+    return new Snapshot(copies, selectedTime);
+  }
+
+  private void pushUndo(Snapshot snapshot) {
+    if (undoStack.size() >= MAX_UNDO_STEPS)
+      undoStack.pollLast();
+    undoStack.push(snapshot);
+  }
+
+  /**
+   * Restores the list and highlighted label from before the most recent add, toggle, relabel or
+   * removal, then sorts, saves and resets the alarm like any other change. The undo itself is not
+   * recorded. Returns false when there is nothing left to undo.
+   */
+  public boolean undoLastChange() {
+    Snapshot previous = undoStack.poll();
+    if (previous == null)
+      return false;
+    items.clear();
+    items.addAll(previous.items);
+    selectedTime = previous.selectedTime;
+    sortAndSave();
+    return true;
+  }
+
+  /** True while at least one recorded change can still be undone. */
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  /** Forgets all recorded changes, for example once the settings screen is closed. */
+  public void clearUndoHistory() {
+    undoStack.clear();
   }
 
   @Override
@@ -93,17 +145,20 @@
   }
 
   public void addTime(String timeText, boolean isEnabled) {
+    pushUndo(captureState());
     items.add(new LabeledToggle(timeText, isEnabled));
     selectedTime = timeText;
     sortAndSave();
   }
 
   /**
-   * Flips the enabled flag, then sorts, saves and resets the alarm as sortAndSave does, but
-   * refreshes only the row at position.
+   * Records the current state for undo, flips the enabled flag, then sorts, saves and resets the
+   * alarm as sortAndSave does, but refreshes only the row at position.
    */
   public void toggleChecked(int position) {
+    Snapshot before = captureState();
     items.get(position).setEnabled(!items.get(position).isEnabled());
+    pushUndo(before);
     Collections.sort(items, new TimeSlotComparator());
     Util.saveReminderTimes(context, items);
     Util.resetWordOfTheDayAlarm(context);
@@ -127,7 +182,9 @@
    * highlights it there.
    */
   public void updateTime(int position, String newTime) {
+    Snapshot before = captureState();
     items.get(position).setLabel(newTime);
+    pushUndo(before);
     selectedTime = newTime;
     sortAndSave();
   }
@@ -137,8 +194,21 @@
    * every row after the removed one.
    */
   public void removeAt(int position) {
+    Snapshot before = captureState();
     items.remove(position);
-    sortAndSave();
+    pushUndo(before);
+    sortAndSave();
+  }
+
+  /** The list and highlighted label as they were just before one change. */
+  private static class Snapshot {
+    final List<LabeledToggle> items;
+    final String selectedTime;
+
+    Snapshot(List<LabeledToggle> items, String selectedTime) {
+      this.items = items;
+      this.selectedTime = selectedTime;
+    }
   }
 
   public class TimeViewHolder extends RecyclerView.ViewHolder {
